When a widget is pinned, the helper only shows a toast. The screen that asked for it gets no signal and cannot tell which widget was added, so it cannot update its state or close itself. The caller should be able to hear about each confirmed addition, including which provider it was.

Today `addWidget` builds a callback intent that holds only `ACTION_WIDGET_ADDED` and the package name. It wraps it in a broadcast PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. When the launcher confirms the pin, the receiver set up in `initialize` shows `R.string.widget_added` and does nothing else. The activity that owns the helper creates it, calls `initialize`, passes `widgetItem.getProvider()` to `addWidget` and later calls `release`. That activity gets the boolean from `requestPinAppWidget`, but that only says whether the request was shown, not whether the user accepted it. Only the broadcast carries that, and it reaches nobody but the toast.

I want an optional listener on the helper, set through a setter, that the receiver calls after the toast with the provider name. The receiver cannot know the provider by itself, so `addWidget` has to put it into the callback intent as an extra. The extra goes into the base intent, so it survives whatever the launcher fills in through the mutable PendingIntent. I keep the toast so current behaviour does not change. With no listener set, nothing else happens. I could pass the listener through the constructor instead, but that would change a signature callers already use. A setter leaves `new AppWidgetAddHelper(this)` valid.

Request code 0 with `FLAG_UPDATE_CURRENT` causes a problem once an extra is involved. Every call returns the same PendingIntent, and its extras are overwritten. If a second pin is requested before the first is confirmed, the first confirmation would report the second provider. I will use `provider.hashCode()` as the request code so that each provider gets its own PendingIntent. Repeated requests for the same provider still update one intent, which is harmless because the extra is identical.

Example: the user picks a widget whose provider is the string P. Now the toast appears and the activity learns nothing. After the change, the toast appears and the listener receives P. A test should register a listener, send the callback intent with P, and check that the listener gets exactly P. It should also check that a missing listener still only toasts.

@@ -19,12 +19,23 @@
  */
 public class AppWidgetAddHelper {
     private static final String ACTION_WIDGET_ADDED = "media.music.musicplayer.action.WIDGET_ADDED";
+    private static final String EXTRA_PROVIDER = "media.music.musicplayer.extra.WIDGET_PROVIDER";
+
+    /** Called after the launcher confirms that a widget was added. */
+    public interface OnWidgetAddedListener {
+        void onWidgetAdded(String provider);
+    }
 
     private final Activity activity;
     private BroadcastReceiver receiver;
+    private OnWidgetAddedListener listener;
 
     public AppWidgetAddHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setOnWidgetAddedListener(OnWidgetAddedListener listener) {
+        this.listener = listener;
     }
 
     public void initialize() {
@@ -32,6 +43,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 ToastUtil.show(context, R.string.widget_added);
+                if (listener != null) {
+                    listener.onWidgetAdded(intent.getStringExtra(EXTRA_PROVIDER));
+                }
             }
         };
         IntentFilter filter = new IntentFilter(ACTION_WIDGET_ADDED);
@@ -49,9 +63,10 @@
     public boolean addWidget(String provider) {
         AppWidgetManager manager = AppWidgetManager.getInstance(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.isRequestPinAppWidgetSupported()) {
-            Intent callback = new Intent(ACTION_WIDGET_ADDED).setPackage(activity.getPackageName());
+            Intent callback = new Intent(ACTION_WIDGET_ADDED).setPackage(activity.getPackageName())
+                    .putExtra(EXTRA_PROVIDER, provider);
             int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
-            PendingIntent success = PendingIntent.getBroadcast(activity, 0, callback, flags);
+            PendingIntent success = PendingIntent.getBroadcast(activity, provider.hashCode(), callback, flags);
             return manager.requestPinAppWidget(new ComponentName(activity, provider), null, success);
         }
         ToastUtil.show(activity, R.string.widget_add_unsupported);
